The course list mixes real courses with rows that are not courses: year headers and the "image" placeholder. A screen that wants to show how many courses are loaded, or to tell that there are none, can only look at the list itself, whose size counts those extra rows too. Please let screens observe the number of actual courses, kept current each time the list is published, including when a screen sets the list directly. The rows themselves, their order and the year headers must stay as they are.

The list behind `items` is a display list, not a list of courses. The loop in `addItems` already knows this: it tests `subtitle` against "image" and "year", and only a row that is neither goes through the year check. Rows carrying those marks are appended as given. So the distinction between a course and a decoration exists, but only as a condition buried in one loop, and nothing offers the resulting number to a screen.

That matters for anything that wants a total or an empty state. Take a list with a "year" row, two courses, another "year" row and one more course. Its size is 5, while the number of courses is 3. A list holding only an "image" row has size 1, so an emptiness test on it says there is content when there is no course at all. Under the present lines a screen has to repeat the two string comparisons to get this right. With the new lines `courseCount` delivers 3 for the first list and 0 for the second.

I want the count derived from `itemsData` and not maintained as a separate counter. A counter raised in `addItems` would need matching resets wherever the list is emptied, and it would miss writes from outside. Such writes do happen: `CourseListFragment` assigns `viewModel.itemsData.value` itself. Updating a second `MutableLiveData` in a publishing method has the same hole. `Transformations.map` on the stored `MutableLiveData` reacts to every `setValue`, whoever calls it, so there is one source of truth and nothing to keep in step.

The cost is a walk over the whole list on each publish. It is one or two string comparisons per row, on a list a screen is about to render anyway, so I accept that over the bookkeeping of an incremental count. It also means the count is right even if a page arrives with rows already marked "year" or "image", since each row is judged by its own mark and not by how it came in.

The rule for what counts as a course should live in one place. I move the two comparisons into a private `isCourse` and have the loop in `addItems` call it, so the year check and the count cannot drift apart if another kind of row turns up later. The condition is the same conjunction as before: a row with a null `subtitle` equals neither mark, so it is still a course and still goes through the year check. A row marked "image" or "year" still skips it. The list that comes out is therefore unchanged.

There are two limits worth writing into the comments. A mapped `LiveData` does its work while it has an active observer, so reading `getValue()` on `courseCount` without observing it may give null or an old number; the field comment says to observe it. And it follows published lists only: rows changed in place become visible in the count at the next `setValue`, which is the same moment observers of `items` hear of them. A number that ran ahead of the displayed rows would be worse than one that moves with them.

A null list can be set through the public `itemsData`, so `countCourses` returns 0 for it. The count is sent again on every publish even when it has not changed; for a label or an empty view that is harmless, and suppressing repeats would add machinery nobody needs yet. The getter follows the pattern of the others and returns the read-only type, so a screen cannot write a count of its own.

A test should observe `courseCount` and pin a few cases: 0 for the initial empty list, 3 for the five-row list above, 0 for a list with only an "image" row, and a fresh value after a list is assigned directly to `itemsData`. One more should check that `addItems` yields the same rows in the same order as today when a page mixes ordinary entries with a row already marked "year", because that is the one existing path I touch.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.core.DateFormats;
 import app.account.AccountOption;
@@ -36,6 +37,12 @@
      */
     public MutableLiveData<List<MediaSettings>> itemsData;
     public LiveData<List<MediaSettings>> items;
+    /**
+     * Number of real courses in the last published list, without year headers and placeholder
+     * rows. It is derived from itemsData and only kept current while observed, so observe it
+     * instead of reading its value directly.
+     */
+    public LiveData<Integer> courseCount;
     /**
      * Last year for which addItems inserted a header row; 0 means none yet, which is both the
      * start value and what clearItems restores.
@@ -61,6 +68,8 @@
         MutableLiveData<List<MediaSettings>> mutableLiveData = new MutableLiveData<>(new ArrayList());
         itemsData = mutableLiveData;
         items = mutableLiveData;
+        // Mapped from the stored list, so a list set directly on itemsData is counted as well.
+        courseCount = Transformations.map(mutableLiveData, CourseListViewModel::countCourses);
         MutableLiveData<Integer> mutableLiveData2 = new MutableLiveData<>(0);
         yearIndexData = mutableLiveData2;
         yearIndex = mutableLiveData2;
@@ -116,8 +125,7 @@
             Collection results = new ArrayList<>(items.length);
             for (MediaSettings item : items) {
                 // Insert a year header whenever the item's year differs from the current one
-                if (!Intrinsics.areEqual((Object)item.subtitle, (Object)"image")
-                        && !Intrinsics.areEqual((Object)item.subtitle, (Object)"year")) {
+                if (isCourse(item)) {
                     // Rows already marked "image" or "year" skip this check and are appended as
                     // given; every other entry is read through item.startPosition.start, so it
                     // needs a non-null startPosition.
@@ -176,6 +184,34 @@
         return filters;
     }
 
+    /**
+     * Tells a real course entry from the rows that only decorate the list, which are marked by
+     * subtitle "image" (placeholder) or "year" (header).
+     */
+    private static boolean isCourse(MediaSettings item) {
+        return !Intrinsics.areEqual((Object)item.subtitle, (Object)"image")
+                && !Intrinsics.areEqual((Object)item.subtitle, (Object)"year");
+    }
+
+    /**
+     * Counts the real course entries of a list; a null list counts as empty.
+     */
+    private static int countCourses(List<MediaSettings> list) {
+        int count = 0;
+        if (list != null) {
+            for (MediaSettings item : list) {
+                if (isCourse(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public final LiveData<Integer> getCourseCount() {
+        return courseCount;
+    }
+
     public final LiveData<List<MediaSettings>> getItems() {
         return items;
     }
